Batch-delete mode lets users tick messages one at a time, but the list cannot be ticked or cleared in one step, and the adapter cannot say how many messages are ticked or whether all of them are. The message screen needs this for a "select all" toggle and a selection counter. Messages that can never be deleted must stay out of both.

In select mode, each row's mark flips the `hasCancel` flag on its own `RevMsgBean`: 1 means selected and 0 means not. Rows whose `mtype` is 1 show no mark and can never be selected. The adapter only offers `setSelectMode`, which changes the flag and leaves redrawing to the caller, and `getData`, which hands out the live list. To select everything, a screen would have to loop over `getData()` itself and repeat the rule that `mtype` 1 is excluded. It would need the same loop and the same rule again to count selections or to decide whether a "select all" button should read as checked. That rule belongs to the adapter, so the bulk operation and the queries should live there too.

I want one setter that selects or clears every selectable bean, placed next to `setSelectMode` and written in the same style. It changes only the beans and returns `this`, and the caller rebinds the rows to show the new marks. The fragment already chains `setData(data).notifyDataSetChanged()`, so it can chain this setter the same way. I considered calling `notifyDataSetChanged()` inside the setter. That would be the only method here that refreshes on its own, and a caller that switches the mode, selects all and then refreshes as it does after the other setters would call `notifyDataSetChanged()` twice. Next to `getData` I add two read-only queries. One counts the beans with `hasCancel == 1` that are not `mtype` 1. The other reports whether every selectable bean is selected. Both read the beans directly, so ticks made by tapping single rows are counted as well.

Edge cases. `msgList` is null until `setData` runs, and `getItemCount` already treats that as empty, so all three new methods do the same: the setter does nothing, the count is 0, and "all selected" is false. A list made only of `mtype` 1 messages has nothing selectable, and "all selected" must then be false rather than vacuously true, or a select-all toggle would show as checked over a list with nothing to delete. The count also skips `mtype` 1 beans, so a stray `hasCancel` of 1 on such a bean never inflates it. Outside select mode the setter still writes the flags. Binding in that mode clears them again, and that matches the existing comment on `setSelectMode`.

For example, take three beans with `mtype` 1, 2 and 5, all with `hasCancel` 0. Today a screen has no way to select the second and third together except by looping over the list itself. After selecting all, those two beans hold `hasCancel` 1 and the `mtype` 1 bean keeps 0. The count is 2 and "all selected" is true. If the user then taps the mark on the `mtype` 5 row, its flag flips back to 0, the count becomes 1 and "all selected" turns false.

A test should pin down several things: the exclusion of `mtype` 1 in all three methods, the false result for an empty list, a null list and a list with only `mtype` 1 messages, and the round trip where clearing all leaves the count at 0. Nothing existing changes. Binding, the tap handlers, deletion and every current method behave as before.

@@ -66,6 +66,23 @@
         // Only the flag changes here. Rows pick up the new mode when the caller rebinds them, and
         // rebinding outside select mode resets each hasCancel to 0.
         this.selectMode = selectMode;
+        return this;
+    }
+
+    /**
+     * 全选或取消全选（mtype 为 1 的消息不可选）
+     */
+    public RevMessageAdapter setAllSelected(boolean selected) {
+        // Like setSelectMode, only the beans change here; the caller rebinds the rows to update
+        // the marks. Outside select mode the next bind clears the flags again.
+        if (msgList == null) {
+            return this;
+        }
+        for (RevMsgBean msg : msgList) {
+            if (msg.getMtype() != 1) {
+                msg.setHasCancel(selected ? 1 : 0);
+            }
+        }
         return this;
     }
 
@@ -289,6 +306,37 @@
         return msgList;
     }
 
+    /**
+     * 返回当前选中的消息数量（不含 mtype 为 1 的消息）
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (msgList == null) {
+            return count;
+        }
+        for (RevMsgBean msg : msgList) {
+            if (msg.getMtype() != 1 && msg.getHasCancel() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选；没有可选消息时返回 false
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (msgList != null) {
+            for (RevMsgBean msg : msgList) {
+                if (msg.getMtype() != 1) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public interface AdapterCallback {
 
     }
